The thermostat screen tests only ever confirm a setpoint while the device is in ℃. Nothing checks what is stored when the user types a ℉ value, or that an empty box in ℉ gets the same error. The lock case never checks that the device is unlocked again after the second tap, or that a reopened screen shows a locked device as locked. The ℉ steps are only checked at the wrap edges, not in the middle. The switch to ℉ is written inline, so each new ℉ case would repeat it. The wanted outcome is coverage of these paths.

The test class builds a fresh device in `setUp` through `Host.addDevice()` and opens `SheBeiSuo` with that device's mac. Every case that touches ℉ has to flip the device's unit first. Today this happens in one place only. Inside `stepsWrapInBothUnits` the test calls `InfraredCmdData.setChangeTempCmd(mac, true)`, then `idle(100)`, then `open()` again. The comment beside it explains that the screen is opened anew after the unit change. That sequence is the one real precondition for every ℉ case. Written inline, any second ℉ test would have to copy all three lines and the reason for them.

I want more ℉ coverage, so the first step is a helper next to `open()` that performs the switch and returns the newly opened screen. A second argument on `open()` is the other option. But `open()` will also be called a second time inside a test after the device has been locked. A helper named for what it does reads better at the call site and leaves every existing `open()` call untouched. `stepsWrapInBothUnits` then uses the helper, and its comment about 68 ℉ for the 20 ℃ setpoint stays true, because the helper does exactly what the three inline lines did.

The biggest gap is confirming in ℉. `confirmSendsBothScalesAndCloses` sets 22 in ℃ and checks `settempC` 22 and `settempF` 71. Its comment shows the conversion truncating 71.6 down to 71. The reverse direction is never exercised. The screen presumably converts a ℉ entry back to ℃ before sending both values. A mistake there, such as sending the ℉ number as ℃, would go unnoticed today.

For the new case I pick 50 ℉. (50 − 32) × 5 / 9 is exactly 10, so the expected `settempC` of 10 holds whether the conversion truncates or rounds. The test cannot then break on a rounding choice that the existing comment does not settle for this direction. 50 also lies inside the 41–77 range that the wrap comment gives for ℉, so it is a value the user could reach with the step buttons. The test asserts `settempF` 50, `settempC` 10, and that the screen is finishing, mirroring the ℃ case.

Second, the lock case. `lockIconTogglesTheLock` taps the lock icon and asserts `lock` true and the `bisuo` icon. It then taps again and checks only that the icon is back to `kaisuo`. The device state after the second tap is never checked. A screen that swapped the icon but never sent the unlock would still pass. I add `assertFalse(XLwLibrary.getDeviecedata(mac).lock)` after the second `idle(100)`, next to the icon check. `assertFalse` is already imported for the empty-box case.

Third, the lock state on opening. `showsTheDevice` shows that a fresh device opens with `kaisuo`, which suggests the screen reads the device's lock flag when it starts. No case shows the other side, that a locked device opens with `bisuo`. The new case opens the screen, taps the lock, waits `idle(100)`, and then calls `open()` a second time. It reads `lockIcon` from the new screen, not the old one, and expects `R.drawable.bisuo`. Using the new screen is the point. The old screen's icon was already changed by the tap and proves nothing about start-up.

Fourth, the steps in the middle of the range. In ℃ the test checks the two wrap edges and one plain plus step, 20 to 21. The plain minus step is missing, so I add 20 minus giving 19. In ℉ only the two edges at 41 and 77 are checked. A ℉ step that moved by the wrong amount in the middle would slip through. I add 68 plus giving 69 and 68 minus giving 67. These assume the ℉ step is one degree. That seems likely, since ℃ moves by one and the ℉ wrap uses whole degrees, but it is the assumption these asserts pin down.

Fifth, the empty box in ℉. `emptyBoxShowsAnErrorAndTheScreenStays` only runs in ℃. The ℉ path probably parses the box before converting, so an empty box there is the path most likely to throw instead of showing the toast. The new case opens through the helper and calls `ShadowToast.reset()` for the same reason the ℃ case gives. It presses the confirm button with an empty box, then expects one toast with the text of `R.string.main_qsryxwd`, and the screen not finishing. I do not assert what the box holds after the confirm press. The ℃ case does not either, and it is not the behaviour in question.

Take 50 as an example. Today nothing types 50 into a ℉ screen at all. With the new case, confirming it should leave `settempF` 50 and `settempC` 10. Take the lock next. Today, after two taps, only the icon is checked. With the new assertion the device must report `lock` false too. In the new reopening case, the second screen built after one tap must show `bisuo`, where `showsTheDevice` expects `kaisuo` for an untouched device.

Edge cases I considered: the ℉ switch must run before the screen is built. The helper therefore calls `idle(100)` between `setChangeTempCmd` and `open()`, exactly as the inline code did. `setUp` makes a new device for each test, so flipping the unit in one case cannot leak into another. For the same reason the lock stays unlocked in `showsTheDevice` regardless of test order. The ℉ confirm case finishes the activity just as the ℃ one does, so nothing further happens on that screen afterwards.

The header comment lists what the cases cover: first view, wrapping steps, sending a setpoint, toggling the lock, empty box. It needs to mention the ℉ setpoint, the ℉ empty box, and the lock shown on reopening, or it would understate the class. No production code changes. All helpers and imports used are already in the file except the new ℉ helper itself. `InfraredCmdData`, `ShadowToast`, `assertFalse` and `DeviceData` are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Tests the thermostat screen SheBeiSuo on a device that Host adds before each case, opened with
  * that device's mac as the "mac" extra. The helpers read a field, set the setpoint box and press a
- * button, and report which drawable the lock icon was made from. The cases cover the first view,
- * how the step buttons wrap in ℃ and ℉, sending a setpoint, toggling the lock, and an empty box.
+ * button, and report which drawable the lock icon was made from; another switches the device to ℉
+ * and opens the screen anew. The cases cover the first view, how the step buttons move and wrap
+ * in ℃ and ℉, sending a setpoint in either unit, toggling the lock and seeing it on reopening, and
+ * an empty box in either unit.
  */
 package example.guanjia;
 
@@ -43,6 +45,16 @@
 				new Intent(app(), SheBeiSuo.class).putExtra("mac", mac)).setup().get();
 	}
 
+	/**
+	 * Switches the device to ℉ and opens the screen after the change, so that the new screen shows
+	 * the ℉ values.
+	 */
+	private SheBeiSuo openInFahrenheit() {
+		InfraredCmdData.setChangeTempCmd(mac, true);
+		idle(100);
+		return open();
+	}
+
 	private String text(SheBeiSuo s, int id) {
 		return ((TextView) s.findViewById(id)).getText().toString();
 	}
@@ -80,17 +92,19 @@
 		assertEquals("25", step(s, "5", R.id.shebeisuo_jianshao));
 		assertEquals("5", step(s, "25", R.id.shebeisuo_zhengjia));
 		assertEquals("21", step(s, "20", R.id.shebeisuo_zhengjia));
+		assertEquals("19", step(s, "20", R.id.shebeisuo_jianshao));
 
-		InfraredCmdData.setChangeTempCmd(mac, true);
-		idle(100);
 		// The screen is opened anew after the unit change, and the new one shows 68 ℉ for the 20 ℃
 		// setpoint.
-		s = open();
+		s = openInFahrenheit();
 		assertEquals("68", text(s, R.id.shebeisuo_edit1));
 		assertEquals("℉", text(s, R.id.shebeisuo_temp1));
 		// In ℉ the same wrap runs from 41 to 77, which are the ℉ values of 5 ℃ and 25 ℃.
 		assertEquals("77", step(s, "41", R.id.shebeisuo_jianshao));
 		assertEquals("41", step(s, "77", R.id.shebeisuo_zhengjia));
+		// Inside that range a ℉ step moves by one degree.
+		assertEquals("69", step(s, "68", R.id.shebeisuo_zhengjia));
+		assertEquals("67", step(s, "68", R.id.shebeisuo_jianshao));
 	}
 
 	@Test
@@ -107,6 +121,19 @@
 	}
 
 	@Test
+	public void confirmInFahrenheitSendsBothScalesAndCloses() {
+		SheBeiSuo s = openInFahrenheit();
+		((TextView) s.findViewById(R.id.shebeisuo_edit1)).setText("50");
+		s.findViewById(R.id.shebei_butt1).performClick();
+		idle(100);
+		DeviceData d = XLwLibrary.getDeviecedata(mac);
+		assertEquals(50, d.settempF);
+		// 50 ℉ is (50 − 32) × 5 / 9 = 10 ℃ exactly, so no rounding is involved.
+		assertEquals(10, d.settempC);
+		assertTrue(s.isFinishing());
+	}
+
+	@Test
 	public void lockIconTogglesTheLock() {
 		SheBeiSuo s = open();
 		s.findViewById(R.id.shebei_suotou).performClick();
@@ -115,7 +142,17 @@
 		assertEquals(R.drawable.bisuo, lockIcon(s));
 		s.findViewById(R.id.shebei_suotou).performClick();
 		idle(100);
+		assertFalse(XLwLibrary.getDeviecedata(mac).lock);
 		assertEquals(R.drawable.kaisuo, lockIcon(s));
+	}
+
+	@Test
+	public void lockedDeviceOpensWithTheClosedIcon() {
+		SheBeiSuo s = open();
+		s.findViewById(R.id.shebei_suotou).performClick();
+		idle(100);
+		// The icon is read from a newly opened screen, not from the one that was clicked.
+		assertEquals(R.drawable.bisuo, lockIcon(open()));
 	}
 
 	@Test
@@ -134,4 +171,15 @@
 		assertFalse(s.isFinishing());
 	}
 
+	@Test
+	public void emptyBoxInFahrenheitShowsTheSameError() {
+		SheBeiSuo s = openInFahrenheit();
+		// Clearing earlier toasts makes the count below come only from the confirm click.
+		ShadowToast.reset();
+		step(s, "", R.id.shebei_butt1);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(app().getString(R.string.main_qsryxwd), ShadowToast.getTextOfLatestToast());
+		assertFalse(s.isFinishing());
+	}
+
 }
